When a screen's list comes back with nothing in it, the refresh animation ends and the user is left with a blank area. Nothing says whether the page is still loading, has failed, or simply has no content. Every screen built on this adapter should show a short Chinese message in the middle of the list once a result has arrived and there are no rows, with a second line inviting the user to pull down to refresh. It must not appear before the first result or over existing rows, and pulling to refresh must keep working while it is displayed.

The need starts with what NotData does today. It sends message 4, and the comment beside it says that this only ends any refresh in progress with a count of 0 and leaves the stored data alone. If rows were there before, that is fine. If there were none, the animation stops over an empty rectangle and the user gets no explanation.

InitData has the same hole. It replaces the stored list, takes its size as the counter and sends message 2, which by its comment only ends the animation. An empty first page therefore looks just like a page that has not loaded yet. The evaluation screen uses InitData, UpdateDate, LoadMoreData, NotData and NorMoreData, so it probably reaches this blank state whenever there are no evaluations to list.

Two facts decide whether a message belongs on screen: a result has been reported, and there are no rows. Row count alone is not enough, because the count is also zero between constructing the object and the first answer, and a "nothing here" text at that moment would be a false claim. The report alone is not enough either, because NotData can follow an empty refresh while older rows are still in place.

The handler is the natural spot to learn the first fact. Every reporting method ends in a numbered message, so any message at all means that some result has come in. I set the flag once, ahead of the switch on msg.what, instead of repeating a call in several cases. That also gives the right answer when a load-more or a no-more report arrives on a list that never had rows: the list is empty, a result is known, and the message is true.

For the second fact I ask the caller's adapter for its item count. The alternative is nowCounter, which is reset to 0 in clear() and set from the list passed to InitData. It would usually agree, but it describes what was passed to this class and not what the adapter holds. A caller could build its adapter with rows already in it and then call NotData, in which case nowCounter is still 0 and the message would be painted across real rows. I also avoid the count of mLRecyclerViewAdapter, since the wrapper probably includes its own header and footer rows.

How to display it is the larger choice. Swapping the list for a separate empty view would hide the very widget that handles the pull gesture, so a user told to pull down would have nothing to pull. Putting a fake row into the data would upset the counters and the click positions of whatever adapter the caller supplies. An item decoration avoids both: it paints over the list, takes no touches and occupies no position. The setup code already attaches a divider this way, so a second decoration next to it suits the file.

EmptyHintDecoration draws two centred lines, 暂时没有内容 and below it 下拉刷新试试, at 16sp and 13sp with an 8dp gap. Both use R.color.dark, the second slightly faded so that it reads as secondary. The paints are built once in the constructor, because onDrawOver runs on every frame of a scroll or pull and should not be resolving resources there. The early return comes first in that method, so a list with rows pays only for a boolean check and a count.

Take a first load that returns an empty list. Today InitData sets both counters to 0, clears the adapter, adds nothing and sends message 2; the animation ends and the area stays blank. With the new behaviour the same message first marks the result as known and asks for a redraw. The decoration then finds zero items and paints. On a list 1080 wide and 1600 high without padding, the centre is at 540 and 800, so the block of two lines sits evenly around y = 800.

Now take 20 rows on screen and a refresh that ends in NotData. Message 4 marks the result as known, but the adapter still holds 20 items, so the decoration returns at once and the rows look as they do now. If UpdateDate instead delivers an empty list, the item count drops to 0 and the message appears. A later refresh that brings 5 items makes the count 5, and the message stops being drawn without any separate call to hide it.

The redraw has to be requested explicitly. Setting a boolean inside a decoration changes nothing on screen, and in the NotData case the adapter's data does not change either, so I should not rely on something else to cause a repaint. Calling recordView.invalidate() in the helper that sets the flag covers this. It runs on the handler's thread, where the other view calls are made, and the actual drawing happens only after the message has been handled.

clear() needs attention because it resets the counters and drops references while the list may still be on screen. I turn the flag off there too, so a screen that has been cleared does not start announcing that it has no content. The decoration keeps its own final reference to the caller's adapter, so a late draw cannot run into a field that has been set to null. The list view itself still refers to that adapter through its wrapper, so this should not prolong its life in any meaningful way.

There are limits I accept. The text is painted, so a screen reader will not announce it. A layout that gives the list a wrapped height might leave too little room when there are no rows, so the layouts in use still have to be checked. A screen that turns pulling off would get a second line that does not apply; the evaluation screen does distinguish a refresh through isRefalsh, so the wording suits it. Building a second instance on the same view stacks another decoration, just as it already stacks another divider, which is one more reason for clear() to switch the first one off.

The comments have to follow the behaviour. The two that say "only ends" for messages 2 and 4 would become misleading, so I reword them and keep what they say about the no-more footer and the stored data. The class description gains a sentence on the message as well. Public method names, parameters and static fields are untouched, so callers compile as before and notice only the text.

A test should pin down the combinations, preferably on a device or with a recording canvas. Before any message, an empty adapter draws nothing. After InitData with an empty list, both lines are drawn. After NotData with rows present, nothing is drawn, and the same call without rows draws both. After clear(), an empty adapter draws nothing again. A manual check that the pull gesture still starts with the text displayed completes it, since that is the main reason for painting over the list.

@@ -3,15 +3,21 @@
  * state in step with the data the caller supplies. Callers pass pages to InitData, UpdateDate or
  * LoadMoreData, or report empty or exhausted results with NotData and NorMoreData. Each of these
  * posts a numbered message to the Handler, which ends the view's refresh or load-more animation.
+ * Once any such message has arrived, a list without rows shows a short hint in its middle.
  * The page number, the refresh and load-more flags and two of the counters are static, so every
  * instance and any outside code reading page, isRefalsh or isLoadmore share them.
  */
 package com.example.user.ddkd.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.example.user.ddkd.R;
 import com.example.user.ddkd.myView.recycleview.LrvCommentAdapter;
@@ -49,6 +55,9 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Every message reports some result, so from here on an empty list really is empty and
+            // not just waiting for its first page.
+            setResultKnown(true);
             switch (msg.what) {
                 case 1:   //下拉刷新
                     recordView.refreshComplete(0);
@@ -94,6 +103,10 @@
         void sendPosition(Object StartTime);
     }
     private int nowCounter;
+    /**
+     * 列表为空时的提示文字
+     */
+    private EmptyHintDecoration emptyHint;
 
     public CommonAdapter(Context context, LRecyclerView recordView, List<T> recordData, LrvCommentAdapter lrvCommentAdapter) {
         this.context = context;
@@ -118,6 +131,9 @@
                 .build();
         // 设置分割线
         recordView.addItemDecoration(divider);
+        // 没有数据时的提示
+        emptyHint = new EmptyHintDecoration(context, lrvCommentAdapter);
+        recordView.addItemDecoration(emptyHint);
         recordView.setLayoutManager(new LinearLayoutManager(context));
         // 下拉刷新与加载更多的进度样式
         recordView.setRefreshProgressStyle(23);
@@ -178,8 +194,8 @@
      * @param recordData
      */
     public void InitData(List<T> recordData) {
-        // Replaces the list the same way as UpdateDate, but message 2 only ends the animation. It
-        // leaves the no-more footer state as it was.
+        // Replaces the list the same way as UpdateDate, but message 2 leaves the no-more footer
+        // state as it was. It ends the animation, and an empty list then shows the hint.
         if (this.recordData != recordData) this.recordData.clear();
         this.recordData = recordData;
         mCurrentCounter = recordData.size();
@@ -193,8 +209,8 @@
      * 没有数据 隐藏 上啦刷新扩展机构
      */
     public void NotData() {
-        // Message 4 only ends any refresh in progress with a count of 0. The stored data is left
-        // as it is.
+        // Message 4 ends any refresh in progress with a count of 0. The stored data is left as it
+        // is, so the hint shows only if there are no rows from an earlier load.
         handler.sendEmptyMessage(4);
     }
 
@@ -219,5 +235,85 @@
         isLoadmore = false;
         mCurrentCounter = 0;
         nowCounter = 0;
+        // A cleared screen has no result any more, so it must not claim to be empty.
+        setResultKnown(false);
+    }
+
+    /**
+     * 是否已经有加载结果，有结果并且列表为空时才显示提示
+     */
+    private void setResultKnown(boolean resultKnown) {
+        emptyHint.setResultKnown(resultKnown);
+        // The decoration is only consulted while drawing, and NotData changes no rows, so the
+        // redraw has to be asked for here.
+        recordView.invalidate();
+    }
+
+    /**
+     * 列表没有数据时，在列表中间画出提示文字
+     *
+     * Painted over the list instead of replacing it, so the list keeps receiving touches and can
+     * still be pulled down to refresh. It takes up no row, so item positions do not move.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String TITLE = "暂时没有内容";
+        private static final String TIP = "下拉刷新试试";
+        private static final int TITLE_SIZE_SP = 16;
+        private static final int TIP_SIZE_SP = 13;
+        private static final int LINE_GAP_DP = 8;
+        /**
+         * Out of 255, so the second line looks lighter than the first.
+         */
+        private static final int TIP_ALPHA = 160;
+
+        private final LrvCommentAdapter adapter;
+        private final Paint titlePaint;
+        private final Paint tipPaint;
+        private final float lineGap;
+        private boolean resultKnown = false;
+
+        EmptyHintDecoration(Context context, LrvCommentAdapter adapter) {
+            this.adapter = adapter;
+            titlePaint = createPaint(context, TITLE_SIZE_SP);
+            tipPaint = createPaint(context, TIP_SIZE_SP);
+            tipPaint.setAlpha(TIP_ALPHA);
+            lineGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_GAP_DP,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        private static Paint createPaint(Context context, int sizeSp) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(context.getResources().getColor(R.color.dark));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
+            return paint;
+        }
+
+        void setResultKnown(boolean resultKnown) {
+            this.resultKnown = resultKnown;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // The caller's own adapter is asked, because the wrapper adapter may count its header
+            // and footer as rows.
+            if (!resultKnown || adapter.getItemCount() > 0) {
+                return;
+            }
+            Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+            Paint.FontMetrics tipMetrics = tipPaint.getFontMetrics();
+            float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+            float tipHeight = tipMetrics.descent - tipMetrics.ascent;
+
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // Both lines are centred together as one block. drawText wants the baseline, which
+            // lies below the top of a line by the (negative) ascent.
+            float top = centerY - (titleHeight + lineGap + tipHeight) / 2f;
+            c.drawText(TITLE, centerX, top - titleMetrics.ascent, titlePaint);
+            c.drawText(TIP, centerX, top + titleHeight + lineGap - tipMetrics.ascent, tipPaint);
+        }
     }
 }
